The reminders screen always shows every reminder in one flat list, with active, disabled and last-run-failed ones mixed together. In a long list, finding the reminder that failed, or checking what is switched off, means scrolling past everything else. Let the user narrow the list to active, disabled or last-failed reminders and return to all of them, with a count beside each choice. Only offer choices that would really narrow the current list, and never leave the user on an empty list after a refresh. The screen stays read-only, and it still opens showing everything.

The list branch passes the whole `list` to `itemsIndexed`, keyed by `r.id`, and draws a `ReminderRow` for each entry with a `HorizontalDivider` between neighbours. Nothing between the loaded data and the rows lets the user choose a subset. The order on screen is simply the order of `list`.

That is awkward because the rows differ in ways the user cares about. The doc comment on `ReminderRow` says that a row can carry an 「已停用」 pill and a warning about the last failure. Those markers only help once the row is on screen. Someone who wants to know what failed has to scroll through the whole list and look for the warning, and a failure near the bottom is easy to miss.

The screen is a read-only viewer, so finding things is most of what it can offer. Filtering fits that role: it changes which rows are drawn and leaves the reminders themselves alone. I want four choices: everything, enabled, disabled, and last run failed. The middle two split on `r.enabled`, and the last one checks whether `r.lastStatus` equals "error".

I considered sorting or grouping into sections instead. Sorting failures to the top would change the order that users see today, and that order probably comes from the server for a reason. Sections have a different problem, because an enabled reminder whose last run failed belongs to two groups. It would either appear twice, and `LazyColumn` rejects duplicate keys, or it would be hidden from one group. With a filter, one reminder can count under both 启用中 and 上次失败 without any conflict.

The choices become a private enum, `ReminderFilter`, where each value holds its label and a `matches` function. Keeping the condition next to the label means that the count on a pill and the rows behind that pill come from the same test, so they cannot disagree. The `when` over the enum is also exhaustive, so a later fifth choice will not compile until its condition is written.

Showing all four pills all the time would be noise. If every reminder is enabled, 已停用 0 leads to an empty list and 启用中 leads to the same list as 全部. `reminderFilterOptions` therefore always keeps `ALL`, and it keeps any other choice only when its count is in `1 until list.size`, so at least one reminder matches and at least one does not. When only `ALL` is left, the pill row is not drawn at all, and a list whose reminders are all enabled and healthy gains no extra control.

Take five reminders, three of them enabled, with one of the enabled ones having `lastStatus` "error". Today `itemsIndexed` gets all five, and dividers follow indexes 0 to 3. With the filter, the pills read 全部 5, 启用中 3, 已停用 2 and 上次失败 1, and the first view still has five rows and four dividers. Picking 上次失败 leaves one row. Its index is 0 and `rows.size - 1` is 0, so `i < rows.size - 1` is false and no divider is drawn.

That divider condition is the easy detail to miss. If it kept comparing against `list.size - 1` while the rows came from the filtered list, the single failed row above would be tested as 0 < 4 and would get a stray line under it. The row source and the bound have to move to `rows` together. The key stays `r.id`; a filtered list is a subset of the full one, so ids that are unique in `list` are also unique in `rows`.

Refreshing needs some care, because the data can change underneath the chosen filter. Suppose 上次失败 is selected, the user pulls to refresh, and the failed reminder has since run successfully. Its count drops to 0, so the option disappears from the row. If the screen still applied the old choice, the list would be empty and the pill that caused it would be gone. So I work out `current` from the stored choice: it is `filter` when that choice is still offered, and `ReminderFilter.ALL` otherwise.

I prefer deriving `current` to resetting `filter` when a load succeeds. A reset would mix a display concern into `load()`, and every future path that replaces the list would have to remember it. The derived value is always consistent with the list being drawn. It has one side effect: the stored choice survives, so if a reminder fails again on a later refresh, the screen narrows to failures again. I find that acceptable, because the pill is shown as selected and the user did ask for that view.

The state itself is a plain `remember`, like `error` and `refreshing` beside it. It starts at `ALL`, so opening the screen shows everything, as it does now. I do not make it saveable: a forgotten filter that outlives the screen could hide reminders from someone who no longer remembers setting it, and the neighbouring state is not saved either.

For the pills I use a `LazyRow`, because four labels with counts may not fit on a narrow phone with a large font, and a plain `Row` would squeeze the last one. `itemsIndexed` is already imported and works there as well. Each pill uses `selectable` with `Role.RadioButton`, so a screen reader announces which one is active, and colour is not the only signal. The selected pill gets the `c.fill` background, `c.ink` text and a heavier weight, while the others stay in `c.ink3` without a background. These are theme colours rather than new values, so the pills should follow the theme.

The comment at the top of the file also has to change. It counts four pieces of Compose state and describes the list view as a header, rows and a footer hint, and both statements become incomplete. It also says that `load()` fills all of the state, which is already loose for `refreshing` and would be plainly wrong for `filter`. I name the three values that a load really touches.

Tests should pin down behaviour at the boundaries, most simply through the screen, since the new declarations are private. A mixed list should offer the four pills with the counts above, and picking one should show exactly the matching rows. A list of enabled reminders without failures should show no pills. A list where every reminder is disabled should show none either, provided none failed, because a count equal to the list size does not narrow anything. The last case is the refresh: with 上次失败 selected and the failure gone from the new data, all rows should come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of reminders that `Api.reminders()` returns, fetched on the IO
- * dispatcher, with pull-to-refresh. `RemindersScreen` keeps four pieces of Compose state: `items`,
- * `unavailable`, `error` and `refreshing`. `load()` fills them once when the screen first appears
- * and again on each pull. The `LazyColumn` then picks exactly one of five views in a fixed order:
- * loading, unavailable, error, empty, or the list with a header, rows and a footer hint. Each row
+ * dispatcher, with pull-to-refresh. `RemindersScreen` keeps five pieces of Compose state: `items`,
+ * `unavailable`, `error`, `refreshing` and `filter`. `load()` updates the first three once when the
+ * screen first appears and again on each pull. The `LazyColumn` then picks exactly one of five
+ * views in a fixed order: loading, unavailable, error, empty, or the list with a header, optional
+ * filter pills, the rows that match the chosen `ReminderFilter`, and a footer hint. Each row
  * is built by `ReminderRow` from `reminderDeliveryText` and `ReminderPill`, while `ReminderNote`
  * draws the centered icon-and-text card for the unavailable and empty views.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -45,7 +48,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +77,9 @@
     var unavailable by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var refreshing by remember { mutableStateOf(false) }
+    // The filter the user picked last. A refresh can make it pointless, so the list below uses it
+    // only while it is still among the offered options.
+    var filter by remember { mutableStateOf(ReminderFilter.ALL) }
     val scope = rememberCoroutineScope()
 
     // On success this replaces both `items` and `unavailable` and clears `error`; on failure it
@@ -155,13 +163,23 @@
                             fontSize = 13.sp,
                         )
                     }
-                    // Keying by `id` keeps each row's identity across refreshes. `LazyColumn`
-                    // rejects duplicate keys, so ids must be unique within the list.
-                    itemsIndexed(list, key = { _, r -> r.id }) { i, r ->
+                    val options = reminderFilterOptions(list)
+                    // Falls back to `ALL` when a refresh removed the picked option, for example
+                    // when the only failed reminder has run successfully since.
+                    val current = filter.takeIf { f -> options.any { it.first == f } }
+                        ?: ReminderFilter.ALL
+                    // With `ALL` as the only option there is nothing to choose, so no pills show.
+                    if (options.size > 1) {
+                        item { ReminderFilterRow(options, current, onPick = { filter = it }) }
+                    }
+                    val rows = list.filter { current.matches(it) }
+                    // Keying by `id` keeps each row's identity across refreshes and filter changes.
+                    // `LazyColumn` rejects duplicate keys, so ids must be unique within the list.
+                    itemsIndexed(rows, key = { _, r -> r.id }) { i, r ->
                         ReminderRow(r)
-                        // Dividers go only between rows: with 3 rows, indexes 0 and 1 get one and
-                        // the last row does not.
-                        if (i < list.size - 1) HorizontalDivider(thickness = 0.5.dp, color = c.hair)
+                        // Dividers go only between visible rows: with 3 rows, indexes 0 and 1 get
+                        // one and the last row does not.
+                        if (i < rows.size - 1) HorizontalDivider(thickness = 0.5.dp, color = c.hair)
                     }
                     item {
                         Text(
@@ -207,6 +225,60 @@
         Icon(icon, null, Modifier.size(32.dp), tint = c.ink3)
         Spacer(Modifier.height(10.dp))
         Text(text, color = c.ink3, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp)
+    }
+}
+
+/** 列表筛选项。一条提醒可以同时属于几项,比如启用中但上次失败。 */
+private enum class ReminderFilter(val label: String) {
+    ALL("全部"),
+    ENABLED("启用中"),
+    DISABLED("已停用"),
+    FAILED("上次失败");
+
+    fun matches(r: Api.Reminder): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> r.enabled
+        DISABLED -> !r.enabled
+        // The same test that makes `ReminderRow` show its failure warning.
+        FAILED -> r.lastStatus == "error"
+    }
+}
+
+/** 当前列表可用的筛选项和各自条数;除「全部」外,只留真能缩小列表的。 */
+private fun reminderFilterOptions(list: List<Api.Reminder>): List<Pair<ReminderFilter, Int>> =
+    ReminderFilter.entries
+        .map { f -> f to list.count { f.matches(it) } }
+        // A count of 0 would lead to an empty list, and a count of `list.size` to the same list.
+        .filter { (f, n) -> f == ReminderFilter.ALL || n in 1 until list.size }
+
+/** 筛选药片行:每项带条数,选中的有底色;放不下时可横向滑动。 */
+@Composable
+private fun ReminderFilterRow(
+    options: List<Pair<ReminderFilter, Int>>,
+    current: ReminderFilter,
+    onPick: (ReminderFilter) -> Unit,
+) {
+    val c = Claw.colors
+    LazyRow(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        itemsIndexed(options, key = { _, option -> option.first.name }) { _, (f, n) ->
+            val selected = f == current
+            // `clip` comes first, so both the background and the press ripple keep the pill shape.
+            Text(
+                "${f.label} $n",
+                Modifier
+                    .clip(CircleShape)
+                    .then(if (selected) Modifier.background(c.fill) else Modifier)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onPick(f) })
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
+                color = if (selected) c.ink else c.ink3,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+            )
+        }
     }
 }
 
